The pager use of this holder has no setup of its own. Someone must put a z04 in one untyped field and the right ViewPager2 in another, then remember to call updateResumedFragment whenever a page settles or the adapter's data changes. The default id of 0 also means that a pager opening on position 0 never resumes its first item unless the update is forced. There should be a way to hook the holder up to a RecyclerView inside a ViewPager2 and unhook it again. Once hooked up, the current item should track page and data changes on its own.

Today updateResumedFragment works only if two fields have already been filled in. loadingState must hold a z04, and hideRunnable must hold a ViewPager2. Neither constructor does that. The field names suggest the loading use and not the pager use, so any caller has to know which untyped field plays which part. Nothing in the class ever triggers the update either. The method reads the pager's scroll state and current item, then decides what to move to STARTED or RESUMED, but something outside has to call it at the right moments. The static findViewPager helper sits right next to it, yet nothing in the class uses it.

There is a second, quieter problem in the id comparison. lastChangeTimeMillis stands for the last resumed id. A holder made with the no-argument constructor starts with 0. If the pager sits on position 0 and the update is called with updatePage false, itemId 0 equals lastChangeTimeMillis 0 and the method returns at once. So the first item is never moved to RESUMED unless someone forces it. The value that should mean "nothing resumed yet" is RecyclerView.NO_ID, not 0.

What I want is a pair of methods that own this wiring. attach takes the z04 and the RecyclerView. It finds the ViewPager2 through findViewPager and stores the adapter and the pager in the fields updateResumedFragment already reads. It resets the last id to RecyclerView.NO_ID, registers a page change callback on the pager, and registers a data observer on the RecyclerView's adapter. It finishes with one updateResumedFragment(false) call, so the current item can be resumed right away if it is ready. detach unregisters both callbacks, clears the two fields and resets the id. A small isAttached lets callers ask which state they are in.

I thought about reusing the spare untyped fields (source, handler, showRunnable) to hold the callback and the observer, since the class already packs unrelated things into Object fields. That would make a third meaning for each of those names and would need more casts. The callback and observer belong only to this wiring, so three new private typed fields are cleaner. Being private, they cannot disturb anything that writes the public fields today. The two listeners become private inner classes, so they can call updateResumedFragment on the enclosing instance.

The page callback calls updateResumedFragment(false) from both onPageSelected and onPageScrollStateChanged. That is enough because the method already returns early while the pager's scroll state is not 0. A swipe first fires onPageSelected during the settle, and that call does nothing. The later switch to the idle state then performs the real update. Passing false is right here: if the pager comes back to the page that is already resumed, nothing needs to change.

The data observer passes true instead. After an insert, removal or move, the item at the current position may be a different one even though the position number is the same. The id comparison cannot see that, so the update has to be forced. Every range callback of RecyclerView.AdapterDataObserver funnels into onChanged so that no kind of change is missed, including the payload variant of onItemRangeChanged.

I take the adapter from recyclerView.getAdapter() rather than from the z04. That way I only call registerAdapterDataObserver on something the RecyclerView API already types as an adapter. If the RecyclerView has no adapter yet, attach still registers the page callback and skips the observer. Page events will still drive updates, but data changes will not until the holder is attached again with an adapter in place. detach therefore checks observedAdapter before unregistering and always unregisters from the same adapter it registered on, even if the RecyclerView has been given another one in between.

If findViewPager meets a parent that is not a ViewPager2, it reports through ErrorReporter.fail and may return null. attach then returns without touching any field, so the holder stays unattached. Attaching twice without a detach throws an IllegalStateException. Otherwise the first callbacks would stay registered with no reference left to remove them. detach on an unattached holder simply returns, which makes it safe to call from teardown paths.

Inside updateResumedFragment I read the pager once into a local and use it for both the scroll state and the current item, instead of casting hideRunnable twice. I also update the comment on the id comparison: lastChangeTimeMillis now holds either the last resumed id or RecyclerView.NO_ID right after attach or detach. The header comment on the class changes too, since the pager use now has its own setup path and no longer relies on fields stored by hand.

Take an example. Before the change, a holder built with the no-argument constructor has its fields filled by hand, lastChangeTimeMillis is 0, and the pager is on position 0 with a ready item. updateResumedFragment(false) finds itemId 0 equal to 0 and returns, so nothing is resumed. After the change, attach sets lastChangeTimeMillis to -1 and calls the update. Now 0 differs from -1, so the method records 0, adds the RESUMED step for the current item after any STARTED steps, and commits if the transaction is not empty.

A second example starts attached with item 0 resumed, and the user swipes to position 1. onPageSelected(1) arrives while the scroll state is still non-zero, so the method returns. When onPageScrollStateChanged reports 0, position 1 differs from the stored 0. The id becomes 1, item 0 moves to STARTED and item 1 to RESUMED, assuming both are ready. If an item is inserted afterwards at position 0, the observer forces an update with the same position 1. The id check is skipped and the new occupant of that position is resumed.

Mixing uses stays out of scope. attach overwrites loadingState and hideRunnable, so a holder driven through setLoading must not also be attached. That was already true for hand-filled pager fields, and the javadoc on attach says which fields it takes over. setLoading and build are untouched. StoreEffectCollector keeps calling setLoading on a holder built for loading. MultiActionContinuation keeps filling source and calling build on a holder from FetchConfig.builder(). Both behave exactly as before. The no-argument constructor still leaves lastChangeTimeMillis at 0, because build passes that field on as a plain long.

A test should check several things. After attach the current item is resumed when it is ready, including on position 0. A swipe leads to exactly one commit, once the pager goes idle. Each kind of adapter change forces an update at an unchanged position. A second attach without detach throws. After detach, page and data events no longer reach updateResumedFragment and both listeners are unregistered. A RecyclerView whose parent is not a ViewPager2 leaves the holder unattached.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder whose untyped fields serve three separate uses, each needing its own setup. With
  * the w44 constructor, setLoading shows and hides a loading state with 500 ms delays on the main
- * looper. With a z04 and a ViewPager2 stored, updateResumedFragment moves ready items to STARTED
- * or RESUMED. With JSON and Date values stored, build passes them to gq1.
+ * looper. attach stores a z04 and the ViewPager2 around a RecyclerView and calls
+ * updateResumedFragment, which moves ready items to STARTED or RESUMED, whenever pages or adapter
+ * data change; detach undoes that. With JSON and Date values stored, build passes them to gq1.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public Object hideRunnable;
     public Object showRunnable;
 
+    // Set only between attach and detach, for the pager use.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
+
 
     public PendingSpecBuilder(w44 isLoadingCallback) {
 
@@ -53,6 +59,40 @@
         // returned if that call comes back.
         ErrorReporter.fail(parent, "Expected ViewPager2 instance. Got: ");
         return null;
+    }
+
+    /**
+     * Sets up the pager use. Stores stateAdapter in loadingState and the ViewPager2 around
+     * recyclerView in hideRunnable, so this holder must not also be used for setLoading. Page
+     * changes call updateResumedFragment(false), and data changes of the RecyclerView's adapter
+     * call updateResumedFragment(true). Call detach before attaching again.
+     */
+    public void attach(z04 stateAdapter, RecyclerView recyclerView) {
+        if (pageChangeCallback != null) {
+            throw new IllegalStateException("Already attached; call detach first");
+        }
+        ViewPager2 pager = findViewPager(recyclerView);
+        if (pager == null) {
+            // findViewPager has already reported the unexpected parent.
+            return;
+        }
+
+        loadingState = stateAdapter;
+        hideRunnable = pager;
+        // Nothing is resumed yet, so the first update may resume the current item.
+        lastChangeTimeMillis = RecyclerView.NO_ID;
+
+        pageChangeCallback = new PagerPageCallback();
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            dataObserver = new PagerDataObserver();
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+
+        updateResumedFragment(false);
     }
 
     public void setLoading(Boolean loading) {
@@ -96,6 +136,10 @@
         }
     }
 
+    /**
+     * Needs the pager setup, normally made by attach, which also calls this on page and data
+     * changes. Pass true to force an update when the current position has not changed.
+     */
     public void updateResumedFragment(boolean updatePage) {
 
         z04 stateAdapter = (z04) loadingState;
@@ -108,7 +152,8 @@
             return;
         }
 
-        if (((ViewPager2) hideRunnable).getScrollState() != 0) {
+        ViewPager2 pager = (ViewPager2) hideRunnable;
+        if (pager.getScrollState() != 0) {
             return;
         }
 
@@ -116,14 +161,14 @@
             return;
         }
 
-        int position = ((ViewPager2) hideRunnable).getCurrentItem();
+        int position = pager.getCurrentItem();
         if (position >= stateAdapter.a()) { // Current position out of new adapter dataset
             return;
         }
 
         // The pager position doubles as the item id, and lastChangeTimeMillis holds the last
-        // resumed id. If that id is 2 and the pager is still on 2, nothing happens unless
-        // updatePage is true.
+        // resumed id, or RecyclerView.NO_ID right after attach or detach. If that id is 2 and the
+        // pager is still on 2, nothing happens unless updatePage is true.
         long itemId = position;
         if (itemId == lastChangeTimeMillis && !updatePage) {
             // No page change, no forced update
@@ -181,6 +226,30 @@
     }
 
     /**
+     * Undoes attach: unregisters the page callback and the data observer and clears the stored
+     * adapter and pager. Does nothing if this holder is not attached.
+     */
+    public void detach() {
+        if (pageChangeCallback == null) {
+            return;
+        }
+        ((ViewPager2) hideRunnable).unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+            dataObserver = null;
+        }
+        loadingState = null;
+        hideRunnable = null;
+        lastChangeTimeMillis = RecyclerView.NO_ID;
+    }
+
+    public boolean isAttached() {
+        return pageChangeCallback != null;
+    }
+
+    /**
      * Needs the no-argument setup, with each field holding the type cast here in gq1's argument
      * order and lastChangeTimeMillis passed as the plain long.
      */
@@ -194,4 +263,52 @@
                 (JSONArray) this.loadingState
         );
     }
+
+    // Forwards page events. While the scroll state is not idle (0) the update returns early, so
+    // a swipe takes effect once it settles.
+    private final class PagerPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            updateResumedFragment(false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateResumedFragment(false);
+        }
+    }
+
+    // Any data change forces an update, since the item at the current position may now be a
+    // different one.
+    private final class PagerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateResumedFragment(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
